When the catalogue sync runs with a progress dialog, the bar is measured against a fixed maximum of 2053, whatever is really waiting on the server. A small update looks stuck near the start, a large one runs past the end, and a later sync carries on from the previous total. The bar should reflect the items this sync has to fetch, start from zero each time, advance only once items are stored, and stretch if more arrive meanwhile. If the number cannot be obtained, or nothing is pending, the old maximum still applies and the sync goes ahead.

The progress figures here rest on a constant. getContentItemCount sets maxCount to 2053 and passes it on through setProgressLimit, and its own comment admits that no count comes from the server. The method name promises something the body does not do, and the dialog shows the result: the bar measures fetched items against a number unrelated to the work of this particular sync.

Most syncs are probably incremental. fetchContentsFromParse loads lastupdatedTime from preferences and, when it is not -1, asks only for items with a later updatedAt. So the amount of work varies widely, from the whole catalogue on a first run to a handful of items later. A fixed maximum can only be right by accident.

There is a second flaw in the same figures. progressCount only ever grows: both paging methods add itemSize to it, and none of the lines I am replacing sets it back to zero. The handler is probably long-lived, since it is built in the dependency module and handed to several users, so a second sync in the same process most likely carries on from where the first ended. AsyncTaskManager hands over a dialog and then calls checkForServerCall, so a user can really be looking at this bar.

Take 1,200 pending items on a fresh handler. Under the present lines the pages are 500, 500 and 200, so the dialog is told 500, 1000 and 1200 against 2053, and the sync finishes with the bar little more than half full. With a real count the maximum is 1200 and the same three values end exactly at the end of the bar.

Now suppose 30 items change and a second sync runs on the same instance. Today progressCount goes from 1200 to 1230, still against 2053, which says nothing about the 30 items. With the reset and the count it becomes 30 of 30. If nothing at all has changed, today's value stays at 1200, so the expression in updateProgress that shows a full bar for progressCount == 0 does not even apply; after a reset it does.

The obvious source for the number is the query itself. ParseQuery offers count(), which blocks just as find() does, so it suits the place where the sync already waits on the network. It has to use exactly the same updatedAt filter as the paging, otherwise the maximum and the pages would disagree. I therefore put the filter in one helper, createPendingItemsQuery, and leave the limit and the ordering to the page fetch, because neither belongs in a count.

The filter depends on lastupdatedTime, so getContentItemCount has to load it from preferences before counting. fetchContentsFromParse reads the same preference again at its start. I keep that second read, because the method is public and should stay correct when called alone; two reads of one preference are cheap. Zeroing progressCount belongs in getContentItemCount too, since that is the moment the figures for a sync are established.

The count must never be the reason a sync fails. getContentItemCount declares no checked exception today, and I want to keep it that way, so countPendingItems catches ParseException, logs a warning in the style already used here and returns the old 2053. I do not pass the failure to parseErrorHandler: if the connection is really broken, the find() that follows will throw as it does now, and reporting both would probably bother the user twice for one cause.

A count of zero needs a decision as well. Passing 0 as the dialog's maximum is a poor idea, because a percentage of zero items has no meaning. I treat zero like an unknown count and return 2053, so an up-to-date catalogue still gives progressCount 0, maxCount 2053 and a full bar, which is what a fresh handler already shows today. This also keeps the worked example in the updateProgress comment true; I only change its word counted to fetched, since counting now means something else.

The count is a snapshot, and the server can move on while pages are being fetched. If 490 items are counted and 500 arrive, progressCount would pass the maximum. In updateProgress I raise maxCount to progressCount and call setProgressLimit again before setting the value, so the dialog sees 500 of 500. The same rule helps when the fallback is in use and the catalogue is larger: at 2,500 fetched items the limit follows instead of staying at 2053. The opposite case, items vanishing after the count, merely leaves the bar a little short, which I accept.

The two paging methods also disagree on when an item counts as done. fetchContentsFromParse adds to progressCount after insertOrUpdateVideos, while redoQuery adds to it before the write. With a maximum that finally means something, the bar could reach its end while the last page is still being stored. Moving one block inside redoQuery would fix the order, but both methods would still carry their own copy of the query, and the filter now has a third user in the count.

So I let both share fetchNextPage, which queries, stores, advances the timestamp and then the progress, and returns the page size. fetchContentsFromParse and redoQuery keep their names, signatures and log texts, and each still continues only when the page size equals querylimit. The order of the write and the stored timestamp is unchanged: a failed write throws before the preference moves, so the next fetch resumes from the same point. The log line with the page size now follows the progress update, which is harmless.

There are costs. Every online sync makes one more request, which I consider fair next to pages of 500 items. ActivityStackManager also calls checkForServerCall, and if that can overlap with the AsyncTaskManager run, the two would share progressCount and maxCount. They already share those fields today, so the figures could already mix; whether overlap really happens still has to be checked, and I do not want to bring locking into this.

A test should pin down the figures the dialog receives. With a count of 1200 it should see a maximum of 1200 and then 500, 1000 and 1200. A second run with 30 items on the same handler should give 30 of 30. A failing count should leave 2053 and still fetch the pages, a zero count should end at 2053 of 2053, and a page larger than the count should raise the maximum before the value is set. It is also worth checking that a write that throws on a later page leaves progressCount where it was.

@@ -2,7 +2,8 @@
  * Keeps the local video catalogue in step with Parse and with files on the device. Server items
  * are fetched in pages ordered by updatedAt, turned into Video objects and written to the
  * repository, and the last seen updatedAt is stored in preferences so the next fetch resumes after
- * it. A shared progress count and maximum drive an optional progress dialog. Separately, it can
+ * it. The pending items are counted on the server first; that count is the maximum of an optional
+ * progress dialog, which advances as pages are written. Separately, it can
  * seed the database from a bundled JSON asset and reconcile saved videos against files on disk,
  * reporting removed files through the injected ContentStorageHandler.
  */
@@ -52,7 +53,17 @@
 	 * Page size; a page of exactly this many items makes the fetch ask for another page.
 	 */
 	int querylimit = 500;
+	/**
+	 * Progress maximum used when the number of pending items is unknown or zero.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 2053;
+	/**
+	 * Items written since the current sync started.
+	 */
 	int progressCount;
+	/**
+	 * Items the current sync is expected to fetch; raised if more turn up while it runs.
+	 */
 	int maxCount;
 	/**
 	 * -1 means no stored sync point, in which case the query has no updatedAt filter and starts
@@ -86,7 +97,13 @@
 	public void updateProgress() {
 		LOG.info("progress: " + progressDialog);
 		if (progressDialog != null) {
-			// With no items counted yet the bar shows full: maxCount 2053 and progressCount 0 set
+			if (progressCount > maxCount) {
+				// Items can be added or changed on the server after the count was taken, so the
+				// maximum follows the items really fetched.
+				maxCount = progressCount;
+				setProgressLimit();
+			}
+			// With no items fetched yet the bar shows full: maxCount 2053 and progressCount 0 set
 			// progress to 2053.
 			progressDialog.setProgress(progressCount == 0 ? maxCount : progressCount);
 		}
@@ -125,11 +142,46 @@
 		return videos;
 	}
 
+	/**
+	 * Prepares the progress figures of a new sync: the count starts again at 0 and the maximum
+	 * becomes the number of items waiting on the server.
+	 */
 	public void getContentItemCount() {
-		// A fixed maximum is used rather than a count from the server, so progress beyond it is
-		// not scaled.
-		maxCount = 2053;
+		// The sync point decides which items are pending, so it is read before counting.
+		lastupdatedTime = AppPreferences.getCatLastUpdatedTime(mContext);
+		progressCount = 0;
+		maxCount = countPendingItems();
 		setProgressLimit();
+	}
+
+	/**
+	 * A failed count only costs the accuracy of the progress bar, so it is logged and the default
+	 * maximum is returned instead of stopping the sync.
+	 */
+	private int countPendingItems() {
+		try {
+			int pendingCount = createPendingItemsQuery().count();
+			LOG.info("pending content items: " + pendingCount);
+			if (pendingCount > 0) {
+				return pendingCount;
+			}
+		} catch (ParseException pe) {
+			LOG.warn("counting pending content items failed, ", pe);
+		}
+		return DEFAULT_MAX_COUNT;
+	}
+
+	/**
+	 * Selects the items updated after lastupdatedTime. Shared by the count and the page fetch so
+	 * that both cover the same items; limit and order are left to the caller.
+	 */
+	private ParseQuery<ContentItem2> createPendingItemsQuery() {
+		ParseQuery<ContentItem2> query = ContentItem2.getQuery();
+
+		if (lastupdatedTime != -1) {
+			query.whereGreaterThan("updatedAt", new Date(lastupdatedTime));
+		}
+		return query;
 	}
 
 	/**
@@ -149,15 +201,26 @@
 		lastupdatedTime = AppPreferences.getCatLastUpdatedTime(mContext);
 		LOG.info("content lastupdated time: " + lastupdatedTime);
 
-		ParseQuery<ContentItem2> query = ContentItem2.getQuery();
+		int itemSize = fetchNextPage();
+		LOG.info("contentItems size, fetchcontentsParse: " + itemSize);
+
+		// A full page means more items may remain; e.g. 1,200 new items arrive as pages of 500,
+		// 500 and 200, and the 200-item page ends the chain.
+		if (itemSize == querylimit) {
+			redoQuery();
+		}
+	}
+
+	/**
+	 * Fetches the page after lastupdatedTime, writes it, moves the sync point and only then
+	 * advances the progress. Returns the number of items in the page.
+	 */
+	private int fetchNextPage() throws ParseException {
+		ParseQuery<ContentItem2> query = createPendingItemsQuery();
 
 		query.setLimit(querylimit);
 
 		query.orderByAscending("updatedAt");
-
-		if (lastupdatedTime != -1) {
-			query.whereGreaterThan("updatedAt", new Date(lastupdatedTime));
-		}
 
 		List<ContentItem2> contentItems = query.find();
 		int itemSize = contentItems.size();
@@ -165,7 +228,6 @@
 		// The stored timestamp advances only after this write, so if the write throws, the next
 		// fetch starts again from the same point.
 		mContentManager.insertOrUpdateVideos(createVideoList(contentItems), false);
-		LOG.info("contentItems size, fetchcontentsParse: " + itemSize);
 
 		if (itemSize > 0) {
 			// Items are sorted ascending, so the last one holds the newest updatedAt and becomes
@@ -177,11 +239,7 @@
 		progressCount = progressCount + itemSize;
 		updateProgress();
 
-		// A full page means more items may remain; e.g. 1,200 new items arrive as pages of 500,
-		// 500 and 200, and the 200-item page ends the chain.
-		if (contentItems.size() == querylimit) {
-			redoQuery();
-		}
+		return itemSize;
 	}
 
 	public List<Video> createVideoList(final List<ContentItem2> contentItems) {
@@ -201,31 +259,10 @@
 	 * back full; with exactly 1,000 items the third query returns 0 and the chain stops.
 	 */
 	public void redoQuery() throws ParseException {
-		ParseQuery<ContentItem2> query = ContentItem2.getQuery();
-
-		query.setLimit(querylimit);
-
-		query.orderByAscending("updatedAt");
-
-		if (lastupdatedTime != -1) {
-			query.whereGreaterThan("updatedAt", new Date(lastupdatedTime));
-		}
-		List<ContentItem2> contentItems = query.find();
-		int itemSize = contentItems.size();
-
-		// Unlike fetchContentsFromParse, progress is advanced before the page is written.
-		progressCount = progressCount + itemSize;
-		updateProgress();
-
-		mContentManager.insertOrUpdateVideos(createVideoList(contentItems), false);
+		int itemSize = fetchNextPage();
 		LOG.info("contentItems size, redoquery: " + itemSize);
 
-		if (itemSize > 0) {
-			lastupdatedTime = contentItems.get(itemSize - 1).getUpdatedAt().getTime();
-			AppPreferences.setCatLastUpdatedTime(mContext, lastupdatedTime);
-		}
-
-		if (contentItems.size() == querylimit) {
+		if (itemSize == querylimit) {
 			redoQuery();
 		}
 	}
